The search URL for the vehicle-source list is spelled out three times in full: in the field initializer, after reading the search extras, and again for each load-more page. Every query parameter sits in all three copies. Adding or renaming a parameter means changing each copy identically, and a copy that drifts would quietly change what later pages request. The extras reading also repeats the same lookup and encode calls for each key. The query should be defined in one place and the extras read without the repetition. Requests and behaviour must stay exactly as they are now.

Today the activity builds the same long string in three places. The `url` field initializer concatenates the endpoint with `page`, `pageSize`, the two area strings, the vehicle type name, `num1`/`num2`, the six province/city/county ids, `length` and `keys`. `initData` repeats that concatenation character for character after it has filled the fields from the intent. `onLoadMore` repeats it a third time after `page++`. The three copies agree now, but nothing makes them agree. The comment above the field even says the other two rebuild it "with the same parameter layout". That promise is held only by hand.

The weakness is easy to see. Say a new filter parameter gets added to the initializer and `initData` but not to `onLoadMore`. The first page would be filtered and every later page would not. The adapter would then append mismatched rows to `car_Data` without any error. The same drift could creep in through a small typo in one copy. The parameter layout belongs to the search endpoint, so it should have exactly one definition in this class.

I plan to pull the concatenation into a private method, `buildUrl()`, that returns the string from the current field values. The initializer becomes `url = buildUrl()`. `initData` sets the fields and then calls it. `onLoadMore` advances `page` and then calls it. The method body keeps the exact separators of the current copies, including the empty `vtypes=` and the order of the id pairs. The odd trailing `+""` after `num2` adds nothing, so it goes away without changing the output.

Calling an instance method from a field initializer needs care. Field initializers run in textual order. `page`, `pageSize` and all the string fields (`areaIdStr` through `areaIdStr22`) are declared above `url`, so they already hold their defaults of 1, 10, "" and 0 when `buildUrl()` runs. `MSG_Data_READY` and `mHandler` are declared below `url`, but the method never reads them. I will say this in the method's comment: it may only read fields declared above `url`, because it runs during construction. If someone later adds a parameter field below `url`, the initial value could come out as null or 0 where a default was meant. That rule is worth writing down.

I also considered a helper that both builds the URL and starts the task, since `initData` and `onLoadMore` both follow the rebuild with `getCar(url)`. I decided against it. The `isOne` branch in `onCreate` calls `getCar(url)` with the value from the initializer and does not rebuild it, and `onLoadMore` has its own ordering around the pending-task check and `onLoad()`. Merging "build" with "fetch" would blur those differences for a one-line saving. Keeping `buildUrl()` pure, with the assignment and `getCar` left visible at each call site, changes the least and keeps the flow easy to read.

The other repetition sits in `initData`. It calls `data.getExtras()` six times, once for each integer id, and writes `Uri.encode(getIntent().getStringExtra(...))` five times for the string parameters. I will read the bundle once into a local `Bundle extras`. I will also add a small `encodedExtra(String key)` that returns `Uri.encode(getIntent().getStringExtra(key))`. Each assignment then reads as key-to-field and says which extra feeds which parameter. `Bundle` is already imported, so no new import is needed. The `Intent data` local goes away because nothing else uses it.

Both helpers keep behaviour exactly. The Javadoc on `initData` says `getExtras()` must be non-null. With a null bundle the current code fails at the first `getInt("Province")`. The new code fails at the same `extras.getInt("Province")`, so the failure point does not move. A missing int key still reads as 0 from the bundle. For a missing string extra, `getStringExtra` returns null and `Uri.encode` probably passes the null through. String concatenation then writes the literal text `null` into the URL, exactly as it does now. Fixing that is not the goal here and it would change what the server receives, so I leave it alone.

Here is a concrete case. When `IndexActivity.isOne` is set, the initializer gives `...?page=1&pageSize=10&area1=&area2=&vtypes=&VehicleTypeName=&num1=&num2=&ProvinceId=0&CityId=0&CountyId=0&ProvinceId2=0&CityId2=0&CountyId2=0&length=&keys=`. With `buildUrl()` the same defaults give the same string, because the method joins the same pieces in the same order. The `System.out.println(url)` in `onCreate` prints the same thing.

A second case is a search that passes `Province` 3 and `City` 12 with a `cartype` extra, followed by one load-more. Today `initData` builds a URL with `page=1`, `ProvinceId=3`, `CityId=12` and the encoded type name. `onLoadMore` then increments to 2 and builds the same URL with `page=2`. After the change, `initData` calls `buildUrl()` with `page` still 1 and gets the identical first URL. `onLoadMore` increments first and then calls `buildUrl()`, so it gets `page=2` with the other parameters unchanged. The order of `page++` and the rebuild is kept, so the comment saying the first load-more requests `page=2` stays true.

The comment above `url` claims the other methods rebuild it "with the same parameter layout". I will reword it to say they rebuild it through `buildUrl()`, which now truly guarantees the same layout. The comment in `initData` about rebuilding because the initializer saw only defaults, and the URL still requesting page 1, stays accurate and stays in place.

Nothing outside this class depends on these members. `url`, the parameter fields and `initData` are all private. `IndexActivity` and `SearchCarsActivity` only launch the activity with an intent, and the test only looks up the list view by id. The public surface stays as it is, with the same handler, the same listener methods and the same layout ids. The extras keys read from the intent are unchanged, so the launcher in `SearchCarsActivity` keeps working.

Edge cases beyond the null extras are few. `onLoadMore` still returns early while a task is pending, before touching `page` or the URL, because the early return sits above the rebuild. The broadcast receiver and the handler do not touch the URL at all. Encoding is still applied only to the five string extras and not to the integer ids, because `encodedExtra` is used only for the strings.

A test should fix the URL format so that future parameter changes cannot break it silently. A good test would start the activity with a known set of extras and capture the URL. It should check that the query equals the current format for page 1. After triggering load-more, it should check that the only difference is `page=2`. A second case without `isOne` and with missing string extras would pin down today's `null` text, so that any later decision to change it is made on purpose and not by accident.

Overall the activity loses two of its three copies of the concatenation and the repeated bundle lookups. The query layout gains a single definition, and every request the activity makes stays byte-for-byte the same.

@@ -56,16 +56,10 @@
 	
 	/**
 	 * The initializer is evaluated once at construction, so it holds page=1 with empty and zero
-	 * parameters; initData and onLoadMore rebuild it with the same parameter layout after the
-	 * fields change.
-	 */
-	private String url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize
-			+ "&area1=" + areaIdStr + "&area2=" + areaIdStr2
-			+ "&vtypes=&VehicleTypeName=" + vnameIdStr  
-			+"&num1="+num1+"&num2="+num2+""
-			+ "&ProvinceId="+ ProvinceId+"&CityId="+CityId+"&CountyId="+CountyId
-			+ "&ProvinceId2="+ ProvinceId2+"&CityId2="+CityId2+"&CountyId2="+CountyId2
-			+ "&length="+length+"&keys="+areaIdStr22;
+	 * parameters; initData and onLoadMore rebuild it through buildUrl after the fields change, so
+	 * every request shares one parameter layout.
+	 */
+	private String url = buildUrl();
 	private final int MSG_Data_READY = 2;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -184,35 +178,50 @@
 	 * getExtras() must be non-null here; a missing int key reads as 0 from the Bundle.
 	 */
 	private void initData() {
+		Bundle extras = getIntent().getExtras();
 		// 表示源
-		Intent data = getIntent();
-		ProvinceId = data.getExtras().getInt("Province");
-		CityId = data.getExtras().getInt("City");
-		CountyId = data.getExtras().getInt("County");
+		ProvinceId = extras.getInt("Province");
+		CityId = extras.getInt("City");
+		CountyId = extras.getInt("County");
 		// 目的地
-		ProvinceId2 = data.getExtras().getInt("Province2");
-		CityId2 = data.getExtras().getInt("City2");
-		CountyId2 = data.getExtras().getInt("County2");
+		ProvinceId2 = extras.getInt("Province2");
+		CityId2 = extras.getInt("City2");
+		CountyId2 = extras.getInt("County2");
 		// 车型
-		vnameIdStr = Uri.encode(getIntent().getStringExtra("cartype"));
-		num1 = Uri.encode(getIntent().getStringExtra("num11"));
-		num2 = Uri.encode(getIntent().getStringExtra("num21"));
+		vnameIdStr = encodedExtra("cartype");
+		num1 = encodedExtra("num11");
+		num2 = encodedExtra("num21");
 		// 车长
-		length = Uri.encode(getIntent().getStringExtra("lengths"));
-		
-		areaIdStr22=  Uri.encode(getIntent().getStringExtra("address22"));
+		length = encodedExtra("lengths");
+		
+		areaIdStr22 = encodedExtra("address22");
 		
 		// Rebuilt because the field initializer captured only the defaults; this URL still
 		// requests page 1.
-		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize
+		url = buildUrl();
+		
+		getCar(url);
+	}
+
+	/**
+	 * Reads a string extra from the launching Intent and URI-encodes it for the query.
+	 */
+	private String encodedExtra(String key) {
+		return Uri.encode(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * Builds the search URL from the current page and query fields. The url field initializer
+	 * calls this during construction, so it may only read fields declared above url.
+	 */
+	private String buildUrl() {
+		return "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize
 				+ "&area1=" + areaIdStr + "&area2=" + areaIdStr2
-				+ "&vtypes=&VehicleTypeName=" + vnameIdStr  
-				+"&num1="+num1+"&num2="+num2+""
-				+ "&ProvinceId="+ ProvinceId+"&CityId="+CityId+"&CountyId="+CountyId
-				+ "&ProvinceId2="+ ProvinceId2+"&CityId2="+CityId2+"&CountyId2="+CountyId2
-				+ "&length="+length+"&keys="+areaIdStr22;
-		
-		getCar(url);
+				+ "&vtypes=&VehicleTypeName=" + vnameIdStr
+				+ "&num1=" + num1 + "&num2=" + num2
+				+ "&ProvinceId=" + ProvinceId + "&CityId=" + CityId + "&CountyId=" + CountyId
+				+ "&ProvinceId2=" + ProvinceId2 + "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2
+				+ "&length=" + length + "&keys=" + areaIdStr22;
 	}
 
 	private void getCar(String aUrl) {
@@ -296,13 +305,7 @@
 		// page advances before the URL is rebuilt, so the first load-more after the initial fetch
 		// requests page=2.
 		page++;
-		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page=" + page + "&pageSize=" + pageSize
-				+ "&area1=" + areaIdStr + "&area2=" + areaIdStr2
-				+ "&vtypes=&VehicleTypeName=" + vnameIdStr  
-				+"&num1="+num1+"&num2="+num2+""
-				+ "&ProvinceId="+ ProvinceId+"&CityId="+CityId+"&CountyId="+CountyId
-				+ "&ProvinceId2="+ ProvinceId2+"&CityId2="+CityId2+"&CountyId2="+CountyId2
-				+ "&length="+length+"&keys="+areaIdStr22;
+		url = buildUrl();
 		getCar(url);
 		// Called right away, so the footer indicator stops as soon as the request starts, not when
 		// its data arrives.
